The name under each box can end up in the wrong place after fast remote navigation. On focus it is pushed down relative to wherever it currently sits, not to a fixed position. If focus leaves and returns before the previous animation has finished, or the focus callback fires twice for the same state, the offset builds up and the name creeps further down each time. A second focused callback also restarts the shimmer for nothing. The focused and unfocused looks should always end at the same scale and position, however quickly focus comes and goes.

The focus listener sits on the inner rounded container. On focus it brings the box to the front, starts the cover shimmer, turns on the glow and animates the name. The name scales to 1.1 and moves down with `translationYBy(10)` over 300 ms. On losing focus it stops the shimmer, turns off the glow and animates the name back to scale 1 with `translationY(0)`. The scale targets are absolute in both directions. The vertical offset is absolute only on the way out. On the way in it is relative to wherever the name happens to be when the animation starts, and the existing comment says exactly that.

That asymmetry is the weak spot. When a property animation is started on a view that already has one running on the same property, the view property animator takes the current value as the starting point, and a "by" animation adds its amount to that value. On a TV grid, focus moves with the remote and the user can easily leave a box and come back within 300 ms. Say the box gains focus and the name animates from 0 towards 10. Focus leaves, and the name starts heading back to 0. If focus returns when the name is at about 4, the new animation runs from 4 to 14, not to 10. Each such round trip leaves the name a little lower, and only a full, uninterrupted unfocus resets it.

The same happens without any interruption if the listener is called twice in a row with `hasFocus` true. The name then goes from 0 to 10 and on to 20. The shimmer is restarted and the box is brought to the front a second time, even though nothing has changed. Repeated callbacks for the same focus state are not usual, but nothing in the listener protects against them. Whether `showShimmer` on an already shimmering cover is harmless is a question of the cover view's own code, which this class should not have to depend on.

The plainest fix is to make the focused offset absolute too: `translationY(10)`, the mirror of the existing `translationY(0)`. That alone removes the drift, because both targets become fixed points and the starting value no longer matters. I want two more things on top of it. First, I want to cancel any running name animation before starting the next one, so the intent is explicit and does not lean on the animator's replacement behaviour. Second, I want to remember which look is applied and ignore a callback that repeats it. That stops the duplicate shimmer start and the redundant `bringToFront`.

I considered reading `mContainer.hasFocus()` instead of keeping a flag. But the callback's own `hasFocus` already tells us the new state. What it cannot tell us is what the view currently shows, and that is what a repeated callback has to be compared against. So I keep a field, `mFocusLookApplied`, next to the other state, starting as false to match a freshly inflated, unfocused box. `setSelected` still runs on every callback, as it does now, because it is cheap and idempotent and keeps the marquee state exactly as before.

To keep the focus-in and focus-out paths from drifting apart again, I pull the look into one place. One helper applies the shimmer, glow and front ordering for a given state and records it. A second helper moves the name to that state's end values, either animated or immediately. The 1.1 scale, the 10-pixel offset and the 300 ms duration become named constants. Both directions then visibly use the same numbers, and the unfocused values are simply 1 and 0. The comment that promised a move "from its current offset" becomes false, so I replace it with one that describes the absolute targets.

The immediate variant of the name move is needed for one more edge: the box leaving the window while the name is still animating. A list that recycles this view could hand it on with the name part way between its two looks. Cancelling a property animation leaves whatever in-between value it had reached. So on detach I cancel and then set the scale and offset directly to the end values of the look currently recorded. That look stays what it was. If the box is still focused when it comes back, it keeps its focused look. The only difference is that the name is no longer frozen half way.

Order within a focus change shifts slightly. Before, the name animation started before the glow on focus in, and after it on focus out. Now the glow is set first and the name animation second in both cases. Both happen in the same frame, so nothing a caller or user can observe depends on that order. Nothing public changes: `setColumnBoxInfo` and `onClick` are untouched, and `onFocusChange` keeps its signature.

For the examples: under the present lines, focus in from rest gives translationY 10 after 300 ms. A focus out interrupted at 4, followed by focus in, gives 14. Two focus-in callbacks from rest give 20. Under the new lines, all three cases end at exactly 10 with scale 1.1, and the second focus-in callback does nothing beyond `setSelected(true)`. Focus out from any point ends at 0 and scale 1. A detach during a focus-in animation leaves translationY 10 and scale 1.1 at once, instead of a value between 0 and 10.

A test should drive `onFocusChange(container, true)` twice and assert that `mName.getTranslationY()` settles at 10, not 20. It should alternate true and false with animations cut short, for example by advancing an animation clock only part way, and check that the final focused offset is still 10. The shimmer should be started only once for two consecutive focus-in callbacks. Detaching the view mid-animation should leave the name at the end values of the recorded look.

Finally, the class header already documents the focus handling on the inner container. I add one sentence saying that the focused look always ends at the same scale and offset. That way the next reader does not reintroduce a relative move.

@@ -1,7 +1,8 @@
 /*
  * Shows a box's cover image and name inside a rounded container. Focus and clicks are handled on
  * that inner container rather than on this view itself. setColumnBoxInfo must run before the first
- * click, because the click hands the stored info to ColumnBoxUtils.onClick.
+ * click, because the click hands the stored info to ColumnBoxUtils.onClick. The focused look of
+ * the name always ends at the same scale and offset, however quickly focus comes and goes.
  */
 package tv.telvador.main.widget;
 
@@ -23,11 +24,19 @@
         View.OnFocusChangeListener, View.OnClickListener {
 
 
+    private static final float FOCUSED_NAME_SCALE = 1.1f;
+    private static final float FOCUSED_NAME_OFFSET = 10f;
+    private static final long NAME_ANIMATION_DURATION = 300;
+
     TvSimpleDraweeView mCover;
     GlowTextView mName;
     RCRelativeLayout mContainer;
 
     ColumnBoxInfo mColumnBoxInfo;
+
+    // Whether the focused look (shimmer, glow, enlarged and shifted name) is the one currently
+    // applied. Focus callbacks that repeat this state are ignored.
+    boolean mFocusLookApplied;
 
     public ColumnBoxView2(Context context) {
         super(context);
@@ -60,6 +69,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A name animation cut short here would leave the name part way between its two looks,
+        // so it is finished at once at the end values of the look that is applied.
+        moveName(mFocusLookApplied, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setColumnBoxInfo(ColumnBoxInfo columnBoxInfo) {
         mColumnBoxInfo = columnBoxInfo;
         mCover.setImageURI(mColumnBoxInfo.getCoverPath());
@@ -69,25 +86,43 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mName.setSelected(hasFocus);
-        if (hasFocus) {
+        if (hasFocus == mFocusLookApplied) {
+            // A second callback for the state already shown would restart the shimmer and the
+            // name animation for nothing, so it is ignored.
+            return;
+        }
+        applyFocusLook(hasFocus, true);
+    }
+
+    private void applyFocusLook(boolean focused, boolean animate) {
+        mFocusLookApplied = focused;
+        if (focused) {
             // Raising this box above its siblings keeps its scaled name from being drawn
             // underneath a neighbouring box.
             bringToFront();
-
             mCover.showShimmer();
-            // On focus, the name scales to 1.1 over 300 ms and moves 10 pixels down from its
-            // current offset. On losing focus, the scale returns to 1 and the offset is set to
-            // exactly 0.
-            mName.animate().scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .translationYBy(10).setDuration(300).start();
-            mName.setGlowing(true);
         } else {
             mCover.hideShimmer();
-            mName.setGlowing(false);
-            mName.animate().scaleX(1f)
-                    .scaleY(1f)
-                    .translationY(0).setDuration(300).start();
+        }
+        mName.setGlowing(focused);
+        moveName(focused, animate);
+    }
+
+    // Focused, the name ends at scale 1.1 and 10 pixels down; unfocused, at scale 1 and no
+    // offset. Both are absolute targets, so the result does not depend on where an earlier
+    // animation was stopped.
+    private void moveName(boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_NAME_SCALE : 1f;
+        float offset = focused ? FOCUSED_NAME_OFFSET : 0f;
+        mName.animate().cancel();
+        if (animate) {
+            mName.animate().scaleX(scale)
+                    .scaleY(scale)
+                    .translationY(offset).setDuration(NAME_ANIMATION_DURATION).start();
+        } else {
+            mName.setScaleX(scale);
+            mName.setScaleY(scale);
+            mName.setTranslationY(offset);
         }
     }
 
